EdiBundle declares the agent state words and the upper-case type names, but it offers only plain constants. A command that takes such a word from a user has to match it exactly, treat "all" as a special case and write its own complaint about a bad word. We want one place that turns typed input into the declared words, tolerates case and surrounding blanks, accepts a comma-separated selection of states including "all", and rejects anything else with a text naming the bad word and the accepted ones. Existing constants and message printing must behave as before.

The class holds two small vocabularies besides its message ids: the lower-case agent words and the upper-case type names. Today both are bare string constants, and the only guidance for using them is in the comments. One says that string comparison is exact and that code must use the literal value. Another says that a caller checking for "all" has to test it separately from the states. A third warns that BUNDLEDEPLOYMENT holds "DEPLOYMENT". Each is a rule that every caller has to remember and implement alone.

That is awkward because these words are the kind of thing a person types after a command. An exact comparison is right between two program values, but it is harsh on input. If a user types "Active", an equals test against AGENTS_ACTIVE is false, and the constants give the command no help in telling a harmless difference in case from a real mistake. Whether a given command already lowers the case itself still has to be checked, but nothing in this class does it.

The fix belongs here because this is where the words are declared. A command that keeps its own list of states has to be found and updated whenever a state appears. If the table sits right after the constants, the two are read together, and the comment above the constants can say that a new state goes into both. I keep the tables private, because a public array can be modified by any caller and would then change the vocabulary for everyone.

I want three entry points, matching what the comments describe. toAgentState resolves a single state, toAgentStates resolves a selection, and toTypeName resolves a type name. All three return the declared literal, not the text as typed. That matters more than a yes or no answer: once input has passed through, the caller can go on using equals against the constants. A boolean check would leave the caller holding "Active", and its next comparison would still fail.

The single-state method must not accept "all". That word selects agents, and no individual agent is in a state called all. If toAgentState returned it, a caller comparing the result with one agent's state would match nothing and say nothing about it. So AGENTS_ALL stays out of AGENT_STATES, and only toAgentStates understands it, by expanding it to every entry of the table. This takes the separate test that the present comment demands out of the caller's hands.

Matching has to be on whole words. A looser approach, such as checking whether one string contains the other, would go wrong at once, because "inactive" contains "active". I trim the word and then use equalsIgnoreCase against each table entry. That method does not depend on the default locale, whereas converting case with the platform default can surprise people in some languages. Inner characters are left alone, so "old inventory" with a blank does not pass for "old-inventory".

Take the selection "Active, OLD-INVENTORY". With the present constants, a direct equals against AGENTS_ACTIVE or AGENTS_OUT_OF_SYNCH is false, and so is equals on the second piece after a plain split, since it still has a leading blank and different case. With toAgentStates the two pieces resolve to "active" and "old-inventory". The returned array holds "old-inventory" first and "active" second, because results follow the order of AGENT_STATES and not the order typed.

I choose table order on purpose. It makes "active,old-inventory" and "old-inventory,active" give equal arrays, so output built from the result does not vary with how the user phrased the request. It also makes removing duplicates simple: one flag per table entry records whether the state is already selected, and "active,ACTIVE,all" yields each state once. With six states, the nested loop costs nothing worth discussing.

Type names work the same way but without a selection, since nothing here suggests a word meaning every type. Typing "deployment" gives "DEPLOYMENT", where an exact comparison today says no. Typing "bundledeployment" is still refused. It is tempting to accept it as an alias, but the present comment says plainly that this text does not match, and an alias would add a second spelling that no declared value carries. The refusal at least lists DEPLOYMENT among the accepted names.

For a word that matches nothing, I considered returning null. It would do for a single word, but for a selection the caller would not know which piece was wrong. There is also an unpleasant closeness to AGENTS_UNKNOWN: "unknown" is a legitimate state, so a missing result must not be confused with it. An IllegalArgumentException keeps the two apart, and its text carries the offending word and the accepted list. I use it for all three methods so that a command handles bad input in one way.

I do not print from these methods. printMessage needs a component and a class name from its caller, and I would have to guess which message id suits each command and what parameters its text expects. The caller knows both. It can catch the exception, choose its id and pass it on through the existing helpers. Those helpers stay exactly as they are, so the code that already calls printMessage with a level and literal ids gets what it gets now.

Empty pieces need a decision. The default split drops trailing empty strings, so "active," would pass quietly while ",active" would not. I pass a negative limit so that every piece survives and is judged alike. A stray comma then leads to a refusal quoting an empty word, and an entirely empty selection is refused too and does not become an empty result. An empty array could easily be read as no restriction, which is the opposite of what was asked. In the same way "all,foo" is refused because of "foo", even though "all" already selects everything.

The comments have to follow. The opening description says the class keeps no state beyond its constants, and it now also has private tables, which nothing modifies after loading. The notes on the state words, on AGENTS_ALL and on the type names should point to the methods while keeping the warnings about literal values, since those still hold for anyone using equals directly. The constants keep their names and values, so classes that copied them at compile time are unaffected.

A test should pin down mixed case and blanks for both vocabularies, "Active" never resolving to "inactive", and "unknown" being accepted as a state. It should check that "all" is refused by toAgentState but expands to the six states in toAgentStates, that order and repetition in the input do not affect the result, and that "active," and "all,foo" throw with the bad word in the text. Changing a returned array and asking again should give a fresh, unaltered answer, because each call builds its own array.

@@ -4,8 +4,9 @@
  * CODCL7040E or CODIF7561E, and dotted keys such as agtdel.syntax. The rest are plain values, such
  * as agent state words and upper-case type names. Callers pass an id to printMessage, and both
  * overloads hand it to CmdMessagePrinter.printMessage with its parameters and the calling
- * component and class. The class keeps no state beyond these constants, so its members can be used
- * in any order without setup.
+ * component and class. Further static helpers resolve words typed by a user to the agent state
+ * words and type names declared here. The class keeps no state beyond its constants and the private
+ * word tables built from them, so its members can be used in any order without setup.
  */
 package com.ibm.license.mgmt.edi;
 
@@ -13,7 +14,8 @@
 import com.ibm.log.Level;
 
 /**
- * Class for Edi messages codes
+ * Class for Edi messages codes, and for the agent state words and type names
+ * that the edi commands accept
  *
  */
 
@@ -266,9 +268,10 @@
     public static final String GET_CONF_KEY_METAINFO_DESCRIPTION = "getconfkeymetainfo.description";
     
     /**
-     * These are lower-case data words, not message ids. Because string comparison is exact, code
-     * matching them must use the literal value. For example, AGENTS_OUT_OF_SYNCH holds
-     * "old-inventory", not a word taken from its constant name.
+     * These are lower-case data words, not message ids. Code comparing them with equals must use
+     * the literal value. For example, AGENTS_OUT_OF_SYNCH holds "old-inventory", not a word taken
+     * from its constant name. A word typed by a user should go through toAgentState first, which
+     * returns the literal declared here. A new state has to be added to AGENT_STATES as well.
      */
     public static final String AGENTS_NOT_ACTIVE = "inactive";
     
@@ -283,14 +286,28 @@
     public static final String AGENTS_UNKNOWN = "unknown";    
 
     /**
-     * AGENTS_ALL holds "all" alongside the individual state words. A caller checking for this
-     * value has to test it separately from the states.
+     * AGENTS_ALL holds "all" alongside the individual state words. It is not a state itself, so
+     * toAgentState rejects it. toAgentStates accepts it and puts every state in its place.
      */
     public static final String AGENTS_ALL =  "all";    
     
     /**
+     * Every state an agent can be in, without AGENTS_ALL. The order here is the order in which
+     * toAgentStates returns the selected states.
+     */
+    private static final String[] AGENT_STATES = {
+        AGENTS_NOT_ACTIVE,
+        AGENTS_INCOMPLETE,
+        AGENTS_OUT_OF_SYNCH,
+        AGENTS_ACTIVE,
+        AGENTS_PENDING,
+        AGENTS_UNKNOWN
+    };
+
+    /**
      * These upper-case names are compared as exact strings. BUNDLEDEPLOYMENT holds "DEPLOYMENT",
-     * so a caller comparing against "BUNDLEDEPLOYMENT" would not match.
+     * so a caller comparing against "BUNDLEDEPLOYMENT" would not match. A name typed by a user
+     * should go through toTypeName first. A new name has to be added to TYPE_NAMES as well.
      */
     public static final String DIVISION = "DIVISION";
     
@@ -304,6 +321,18 @@
     
     public static final String BUNDLEDEPLOYMENT  = "DEPLOYMENT"; 
                 
+    /**
+     * Every type name that toTypeName accepts.
+     */
+    private static final String[] TYPE_NAMES = {
+        DIVISION,
+        USER,
+        NODE,
+        TOPOLOGY,
+        ADMINISTRATOR,
+        BUNDLEDEPLOYMENT
+    };
+
 	/**
 	 * This method forwards msgId, params, cliComponent and clazz, in that order, to
 	 * CmdMessagePrinter.printMessage. That is the same call the four-argument overload below
@@ -321,6 +350,88 @@
     public static void printMessage(String msgId, Object[] params, String cliComponent, String clazz) {
 		CmdMessagePrinter.printMessage(msgId, params, cliComponent, clazz);
 	}
+
+	/**
+	 * Resolves one typed agent state to the word declared in this class. Case and surrounding
+	 * blanks are ignored, but the whole word has to match: "Active" gives "active", never
+	 * "inactive". An IllegalArgumentException is thrown if the word names no state.
+	 */
+	public static String toAgentState(String word) {
+		String state = findWord(word, AGENT_STATES);
+		if (state == null) {
+			throw unknownWord("agent state", word, joinWords(AGENT_STATES));
+		}
+		return state;
+	}
+
+	/**
+	 * Resolves a comma-separated selection of agent states, in which AGENTS_ALL stands for every
+	 * state. Each selected state is returned once, in the order of AGENT_STATES, so
+	 * "Active, OLD-INVENTORY" gives "old-inventory" and "active". An IllegalArgumentException is
+	 * thrown if any entry, even an empty one, is neither a state nor AGENTS_ALL.
+	 */
+	public static String[] toAgentStates(String selection) {
+		// the negative limit keeps trailing empty entries, so that they are rejected too
+		String[] words = selection.split(",", -1);
+		boolean[] selected = new boolean[AGENT_STATES.length];
+		int count = 0;
+		for (int i = 0; i < words.length; i++) {
+			boolean all = AGENTS_ALL.equalsIgnoreCase(words[i].trim());
+			String state = findWord(words[i], AGENT_STATES);
+			if (!all && state == null) {
+				throw unknownWord("agent state", words[i], joinWords(AGENT_STATES) + ", " + AGENTS_ALL);
+			}
+			for (int j = 0; j < AGENT_STATES.length; j++) {
+				if (!selected[j] && (all || AGENT_STATES[j].equals(state))) {
+					selected[j] = true;
+					count++;
+				}
+			}
+		}
+		String[] states = new String[count];
+		int next = 0;
+		for (int i = 0; i < AGENT_STATES.length; i++) {
+			if (selected[i]) {
+				states[next++] = AGENT_STATES[i];
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Resolves a typed type name to the name declared in this class, ignoring case and surrounding
+	 * blanks. An IllegalArgumentException is thrown if the word is not a type name.
+	 */
+	public static String toTypeName(String word) {
+		String name = findWord(word, TYPE_NAMES);
+		if (name == null) {
+			throw unknownWord("type name", word, joinWords(TYPE_NAMES));
+		}
+		return name;
+	}
+
+	private static String findWord(String word, String[] table) {
+		String typed = word.trim();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(typed)) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+
+	private static String joinWords(String[] table) {
+		StringBuffer joined = new StringBuffer(table[0]);
+		for (int i = 1; i < table.length; i++) {
+			joined.append(", ").append(table[i]);
+		}
+		return joined.toString();
+	}
+
+	private static IllegalArgumentException unknownWord(String kind, String word, String accepted) {
+		return new IllegalArgumentException(
+			"Unknown " + kind + " '" + word.trim() + "', expected one of: " + accepted);
+	}
     
   
 }
